The /nud set and /nud remove commands break on bad coordinates. If a coordinate is not a whole number, such as "abc", "10.5" or a value too large for an int, the command throws instead of answering, so the player only gets the server's generic error. Remove also treats an unknown or mistyped world name as "no hologram here", which hides the real mistake. Both subcommands should read their coordinates and world the same way, and should tell the sender which coordinate or world was wrong.

Both subcommands turn strings into a location by hand. The set branch reads args[2] to args[4] with Integer.parseInt and looks up args[5] with Bukkit.getWorld. The remove branch does the same with args[1] to args[3] and args[4]. Neither branch catches NumberFormatException. Only set checks the world for null.

Take /nud set Steve 10 abc -5 world. The length check passes because there are six arguments, and Integer.parseInt("abc") then throws. Nothing in onCommand catches it. Bukkit probably wraps it in a command exception and sends the player its generic internal-error text, with a stack trace in the console. The sender is never told that the y coordinate was the problem. Values like "10.5" or "99999999999" fail the same way, since parseInt accepts neither a fraction nor a number outside the int range.

Now take /nud remove 10 64 -5 wrold. The coordinates parse, getWorld returns null, and a Location is still built with a null world. The loop compares hd.getWorld() == svet. A live hologram has a real world, so probably nothing ever matches. The sender gets "§cNo hologram at this location can't found!" and the command returns true. The message blames the location, but the real error is the world name. Set already handles this case with "§cWorld " + svetRaw + " not found!", so the two subcommands disagree about the same input.

The cause is that "four arguments that describe a block position" is written out twice, and the two copies have already drifted apart. The useful fix is one private method that takes the sender, the argument array and the index where x starts. It parses the three coordinates, resolves the world, reports the first problem it finds to the sender, and returns either a Location or null. Set calls it with index 2 and remove with index 1. Both branches check the length before calling, so the four indices read are always in range.

I also pull out the match test into a small method that takes a hologram and a Location. It compares the three coordinates against lokace.getX(), getY() and getZ() and the world against lokace.getWorld() by identity. Both loops currently do this comparison, one against raw ints and one against the Location's doubles. An int widened to a double gives the same result as the Location's getter for the same int, so matching behaves exactly as before: 10, 64, -5 still matches a hologram at 10.0, 64.0, -5.0 in the same World instance. Once one Location carries all four values, sharing the comparison removes the last difference between the branches.

I considered wrapping each branch in its own try/catch around the three parseInt calls. That would fix the crash but keep two copies of the parsing, and the world check would still exist only in set. I also considered Double.parseDouble, so that "10.5" would be accepted. That would change what the command means. Holograms are placed at whole-number positions today, and the comment at the set loop talks about whole numbers. Accepting fractions would let set create holograms that remove can only hit by typing the exact same fraction. Rejecting fractions with a clear message matches the current contract.

The error text names the axis so the sender knows which argument to fix. For the set example above the reply becomes "§cCoordinate y must be a whole number, not abc!". The helper stops at the first bad coordinate, so "abc def 5" reports only x. That is enough for the player to correct and retry. For the world, the helper reuses the exact text set already sends, "§cWorld " + name + " not found!". Set's reply for an unknown world therefore does not change at all.

Return values need care because Bukkit reacts to them. When onCommand returns false, Bukkit probably prints the usage line from the plugin description as well. Set already returns false for an unknown world, so it returns false for any location the helper rejects. Set's existing unknown-world path behaves as before, and a bad number now follows that same path instead of throwing. Remove returned true in its unknown-world case, so it returns true whenever the helper rejects the input. Its return value stays as it was, and only the message becomes accurate. For /nud remove 10 64 -5 wrold the reply changes from "No hologram at this location can't found!" to "§cWorld wrold not found!". Callers will notice that wording change, and it is the point of the task.

Some lines become dead. The World svet declarations at the top of both branches, the local svetRaw, x, y and z, and the separate construction of lokace all collapse into the helper call. The "ctu holby" comments and the remove loop's per-match confirmation stay untouched. The comment in the set loop still explains the whole-number matching, so I keep it as it is. The closing comment in onCommand says only a completed set or remove returns true. With this change remove also returns true after reporting a bad location, so that comment would become false. I reword it to say that a completed set, or a remove with the right number of arguments, returns true, and that every other path returns false.

A few edge cases don't change. Java's parseInt accepts a leading sign, so "-5" and "+5" both parse as before. Bukkit splits arguments on spaces, so no argument can contain whitespace that parseInt would reject. Negative and zero coordinates are valid, and the helper adds no range check, because the old code had none and worlds accept those values. The world is still looked up by exact name through Bukkit.getWorld, with the same behaviour as set today. Argument-count handling stays as it is: six for set, five for remove, otherwise the existing usage message.

The helper is private and lives in this class, like the rest of the command logic. It needs no new imports, since Location, World, Bukkit and CommandSender are already imported. The public surface stays the same: onEnable, onDisable and onCommand keep their signatures. The test constructs the plugin with new NudgingPlayers(), and that still compiles and behaves the same.

For tests, the cases to pin down go through onCommand with a mocked sender, because the helper is private. Set with "abc" as y should send the axis-named message, return false and create no hologram. Remove with an unknown world should send "§cWorld ... not found!", return true and delete nothing. Set with "10.5" and with an out-of-range number should both produce the whole-number message instead of throwing. A valid set followed by a remove at the same coordinates should still find and delete the hologram.

Overall, both subcommands get identical, non-throwing location parsing and an accurate message for each kind of mistake. Valid input still creates, replaces and removes holograms exactly as before.

@@ -68,28 +68,22 @@
 			}else // konec helpu
 			//start pro /set
 			if (args[0].equalsIgnoreCase("set")) {
-				World svet;
 				// Exactly six arguments are needed: the subcommand, the name, three integer
 				// coordinates and the world name.
 				if (args.length == 6) {
 					String jmeno = args[1];
-					String svetRaw = args[5];
-					int x = Integer.parseInt(args[2]);
-					int y = Integer.parseInt(args[3]);
-					int z = Integer.parseInt(args[4]);
-					svet = Bukkit.getWorld(svetRaw);
-					if (svet == null) {
-						sender.sendMessage("§cWorld " + svetRaw + " not found!");
+					// A bad coordinate or unknown world has already been reported to the sender.
+					Location lokace = parseLocation(sender, args, 2);
+					if (lokace == null) {
 						return false;
 					}
-					Location lokace = new Location(svet, x, y, z);
 					// ctu holby
 					for (Hologram hd : HologramsAPI.getHolograms(this)) {
 						// The hologram's double coordinates are compared with the whole numbers
 						// given, so /nud set Steve 10 64 -5 world matches a hologram at 10.0,
 						// 64.0, -5.0 in that same World instance, and set replaces rather than
 						// stacks holograms.
-						if (hd.getX() == x && hd.getY() == y && hd.getZ() == z && hd.getWorld() == svet) {
+						if (stojiNa(hd, lokace)) {
 							hd.delete();
 						}
 					}
@@ -106,20 +100,18 @@
 				sender.sendMessage("§cUsage: /nud set <name of player> <x> <y> <z> <world>");
 			}else // konec setu a zacatek remove
 			if (args[0].equalsIgnoreCase("remove")) {
-				World svet;
 				if (args.length == 5) {
-					String svetRaw = args[4];
-					int x = Integer.parseInt(args[1]);
-					int y = Integer.parseInt(args[2]);
-					int z = Integer.parseInt(args[3]);
-					svet = Bukkit.getWorld(svetRaw);
-					Location lokace = new Location(svet, x, y, z);
+					// A bad coordinate or unknown world has already been reported to the sender.
+					Location lokace = parseLocation(sender, args, 1);
+					if (lokace == null) {
+						return true;
+					}
 					boolean removed = false;
 					// ctu holby
 					for (Hologram hd : HologramsAPI.getHolograms(this)) {
 					      // Every match is deleted, and a confirmation is sent for each one, so
 					      // duplicates give several messages.
-					      if ((hd.getX() == lokace.getX()) && (hd.getY() == lokace.getY()) && (hd.getZ() == lokace.getZ()) && (hd.getWorld() == svet)) {
+					      if (stojiNa(hd, lokace)) {
 					       hd.delete(); 
 					       removed = true;
 					       sender.sendMessage("§aHologram was removed!");
@@ -133,8 +125,43 @@
 			}else sender.sendMessage("§6For help type: /nud help");
 		}
 			
-		// Only a completed set or remove returns true; every other path falls through to false.
+		// Only a completed set, or a remove with the right number of arguments, returns true;
+		// every other path returns false.
 		return false;
 	}
 	
+	/*******************************************************
+	 * parseLocation
+	 *******************************************************/
+	// Reads <x> <y> <z> <world> starting at args[from]. Tells the sender what is wrong and
+	// returns null when a coordinate is not a whole number or the world does not exist.
+	private Location parseLocation(CommandSender sender, String[] args, int from) {
+		String[] osy = {"x", "y", "z"};
+		int[] souradnice = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String raw = args[from + i];
+			try {
+				souradnice[i] = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				sender.sendMessage("§cCoordinate " + osy[i] + " must be a whole number, not " + raw + "!");
+				return null;
+			}
+		}
+		String svetRaw = args[from + 3];
+		World svet = Bukkit.getWorld(svetRaw);
+		if (svet == null) {
+			sender.sendMessage("§cWorld " + svetRaw + " not found!");
+			return null;
+		}
+		return new Location(svet, souradnice[0], souradnice[1], souradnice[2]);
 	}
+	
+	/*******************************************************
+	 * stojiNa
+	 *******************************************************/
+	// True when the hologram stands exactly on the location, in that same World instance.
+	private boolean stojiNa(Hologram hd, Location lokace) {
+		return hd.getX() == lokace.getX() && hd.getY() == lokace.getY() && hd.getZ() == lokace.getZ() && hd.getWorld() == lokace.getWorld();
+	}
+	
+	}
